A tag that was read successfully once keeps reporting status 200 even when later runs of the timer get no answer for it. If every client fails with an error, or the tag list cannot be processed, the old value stays in the tag map and looks fresh. Anyone using the map then acts on dead data.

A tag that was good up to the previous run and gets no reading in the current one should keep its last value but show 504. Tags never read so far stay absent, and tags no longer mapped to an address are left alone.

The status in Service.variableTagMap is the only thing that tells a consumer whether a value can be trusted. Today it is written in two places, both reached only after a read has returned a DataValue: one stores the value with 200 when the status code is good, the other stores it with 504 when it is not. Nothing is written when no DataValue comes back at all.

That third outcome is the ordinary one when a server goes away. The read throws, the catch prints the stack trace and logs "Error while reading value from opc node", and the loop moves on to the next client. If the remaining clients fail too, the tag simply has no result for this run, and whatever an earlier run put in the map stays there with its old status.

Take a tag named Temp with address 2$1005. In the first run the read is good and returns 21.5, so the map holds a Tag with value 21.5 and status 200. In the second run the read throws for every client. Under the present lines the map still holds 21.5 with 200, and it goes on saying so for as long as the server is down. A polite bad status from the server gives 504, while a dead server gives 200, which is the wrong way round.

The same thing happens on a larger scale when the run fails as a whole. If the result of getAllTags has no "data" array, getJSONArray throws, the outer catch logs the "tag initalization" message and the run ends. No tag has been refreshed, yet each one that was good before still claims to be good.

So the timer has to know, at the end of its work on a tag, whether an entry it previously marked 200 has been confirmed. I keep a map, goodValues, of the tags whose latest entry from this timer says 200, together with the value. Each run starts by copying it into a local map, unconfirmed, and any result for a tag, good or bad, takes its name out of that copy.

I could instead ask Service.variableTagMap for the old Tag and rebuild it with another status. That would rest on how Tag exposes its value and status, and it would also catch entries this timer did not write. Remembering my own good values needs only the constructor call already used here, and it limits the new behaviour to entries the timer itself declared good.

I reuse 504 rather than a new code. It already means that the OPC read did not deliver a usable value, and consumers probably react to it already, whereas a new number would have to be taught to each of them. Keeping the last value beside it follows the bad status branch, which also stores whatever value it has and lets the status carry the warning.

Both existing writes go through small helpers, storeGood and storeBad, because the map entry and the two bookkeeping maps must change together. On a bad status the name also leaves goodValues. Its entry already says 504, so if the next run gets nothing at all there is nothing to correct, and the value that came with the bad status is not replaced by an older one.

Flagging happens right after the client loop for each tag, not once at the end of the run. A run over many tags on an unreachable server can probably take long, and there is no reason for the first tag to look good until the last one has been tried. For Temp in the second run, the loop ends without a result, the name is still in unconfirmed, and the map receives 21.5 with 504. When the server returns, the next good read stores 200 again.

In the outer catch I flag everything still in unconfirmed. Tags settled before the failure have already left that map, so a run that breaks off halfway keeps its fresh results and marks only the rest. With Temp as the single good tag and a result lacking "data", the map goes from 21.5 with 200 to 21.5 with 504. The loop there walks over a copy of the keys, since flagging removes names from the map underneath.

When the list is processed to the end, names left in unconfirmed belong to tags that are no longer listed with an address. I forget them and leave their entries as they are, because such a tag may by then be filled from somewhere else, and the timer has no say over it. The cost is a narrow gap: if the address comes back later and cannot be read, the old entry stays untouched until some result arrives, just as it does now.

A few cases follow from using containsKey and not a null test. A good read may carry a null value, and HashMap holds that without losing the fact that the tag was good. A tag never read successfully is not in the map, so it stays absent and no consumer suddenly meets an entry with no value. If the same name appears twice in the list and the first one reads well, the second one failing does not flag it, since the name is already confirmed.

The bookkeeping lives in the instance, so it works only if the same timer object runs repeatedly. Service keeps one in a field and creates it with the no-argument constructor, which remains available, and the existing test that calls run on a new instance starts with empty maps and so flags nothing. A plain HashMap is enough as long as runs of one instance do not overlap, which holds for a task on a single java.util.Timer; whether anything else calls run on that same instance is worth checking.

A test should pin down the transitions: good then exception gives the same value with 504, good then exception then good returns to 200, and a bad status followed by an exception leaves the bad entry as it was. It should also cover a missing "data" array after a good run, a first run that fails with nothing added to the map, and a tag whose address is cleared keeping its entry. The class comment has to state the new rule too, since it now describes a failed run as simply ending.

@@ -4,8 +4,10 @@
  * OpcClientExecutorClass.connections, reading only addresses that App.simpleServer's namespace
  * reports as present. The result goes into Service.variableTagMap as a Tag: 200 marks a good read,
  * after which no more clients are tried, and 504 marks a bad status, after which the next client
- * is tried. An error with one client is logged and the loop moves on. An error outside the loops,
- * such as a result with no "data" array, ends the run.
+ * is tried. An error with one client is logged and the loop moves on. A tag that was good up to the
+ * previous run and gets no result from any client in this one keeps its value but is marked 504.
+ * An error outside the loops, such as a result with no "data" array, ends the run and marks every
+ * good tag that this run has not settled yet in the same way.
  */
 package com.syvonia.wp500.tag;
 
@@ -16,6 +18,8 @@
 import com.syvonia.wp500.protocol.startan.Tag;
 import com.syvonia.wp500.services.Service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -29,6 +33,12 @@
 public class TagMappingTimer extends TimerTask {
 
 	private static Logger logger = Logger.getLogger(TagMappingTimer.class);
+
+	/**
+	 * The tags whose latest entry from this timer has status 200, with the value stored there. It
+	 * lives across runs, so that a run can tell which good entries it failed to confirm.
+	 */
+	private final Map<String, Object> goodValues = new HashMap<>();
 
 	/**
 	 * Splits the address on '$'. The first part becomes the namespace index. The second becomes a
@@ -50,7 +60,37 @@
 		return node_id;
 	}
 
+	/** Stores a good reading with 200 and remembers it for the next run. */
+	private void storeGood(String tag_name, Object value, Map<String, Object> unconfirmed) {
+		Service.variableTagMap.put(tag_name, new Tag(tag_name, value, 0, 200, 0));
+		goodValues.put(tag_name, value);
+		unconfirmed.remove(tag_name);
+	}
+
+	/**
+	 * Stores a value with 504. The tag is no longer remembered as good, so a later run without any
+	 * result leaves this entry as it is.
+	 */
+	private void storeBad(String tag_name, Object value, Map<String, Object> unconfirmed) {
+		Service.variableTagMap.put(tag_name, new Tag(tag_name, value, 0, 504, 0));
+		goodValues.remove(tag_name);
+		unconfirmed.remove(tag_name);
+	}
+
+	/**
+	 * Marks the tag 504 with its last good value if it was good before this run and has had no
+	 * result since. Any other tag is left alone. The value itself may be null, so the key decides.
+	 */
+	private void flagUnconfirmed(String tag_name, Map<String, Object> unconfirmed) {
+		if (unconfirmed.containsKey(tag_name)) {
+			storeBad(tag_name, unconfirmed.get(tag_name), unconfirmed);
+		}
+	}
+
 	public void run() {
+		// Good entries of earlier runs; a tag leaves this map as soon as this run settles it.
+		Map<String, Object> unconfirmed = new HashMap<>(goodValues);
+
 		try {
 			JSONObject allTags = TagValueSettingsOperations.getInstance().getAllTags("wp500");
 			JSONArray tagArray = allTags.getJSONArray("data");
@@ -93,16 +133,14 @@
 													.readValue();
 											if (dataValue.getStatusCode().isGood()) {
 												Object value = dataValue.getValue().getValue();
-												Service.variableTagMap.put(tag_name,
-														new Tag(tag_name, value, 0, 200, 0));
+												storeGood(tag_name, value, unconfirmed);
 												break;
 											} else {
 												// A bad status still stores whatever value came
 												// back, flagged 504, and the loop goes on to the
 												// next client.
 												Object value = dataValue.getValue().getValue();
-												Service.variableTagMap.put(tag_name,
-														new Tag(tag_name, value, 0, 504, 0));
+												storeBad(tag_name, value, unconfirmed);
 											}
 										}
 
@@ -115,13 +153,29 @@
 								}
 							}
 						}
+
+						// All clients have had their turn. Without any result the old value must
+						// not go on looking fresh.
+						if (!pv_address.isEmpty()) {
+							flagUnconfirmed(tag_name, unconfirmed);
+						}
 					}
 				}
 			}
+
+			// What is left here is no longer listed with an address. Its entry stays as it is and
+			// this timer stops tracking it.
+			goodValues.keySet().removeAll(unconfirmed.keySet());
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Error while tag initalization : " + e);
 			FileBasedLogger.error("Application", "Error while tag initalization : " + e, "sytem");
+
+			// The run broke off, so the tags it did not get to have not been refreshed. The keys
+			// are copied because flagging removes them from the map.
+			for (String tag_name : new ArrayList<>(unconfirmed.keySet())) {
+				flagUnconfirmed(tag_name, unconfirmed);
+			}
 		}
 	}
 
